Each listing detail screen has a call button. Today only land listings check the whole flow: the call dialog shows a number, the user confirms it, and the dialer opens with that same number. Plant and office listings never check that flow. The rule that a logged-out user gets the one-key login and no call dialog is only checked on plants. A regression on the office or land call button, or on a plant's confirmed call, would go unnoticed. I want calling checked the same way on all three listing kinds, both logged in and logged out.

The call flow is checked in one place today, the land test j31CallTheAgent. It opens the dialog with openDialog on tv_dial, reads tv_content, clicks tv_right, takes the next started intent and checks ACTION_DIAL and a tel: URI. Every step is written inline for that one screen. The same openDialog-then-tv_right pattern appears in other test classes for parks, shops and other details. So "open the call dialog and confirm it" is a routine this suite repeats, but nothing here owns it.

The gaps are in coverage. The plant call button is only checked logged out, in likeAndDialNeedALogin, where tv_dial must open OneKeyLoginActivity. A logged-in plant call is never made. Office details are used only for sharing, so the office call button is unchecked in both states. Land is checked only logged in, so its login gate is unchecked. A broken gate on office or land, or a plant dialog that shows one number and dials another, would pass the whole class.

I want one helper that does the whole logged-in call. It opens the dialog on the given view and reads the shown number. It confirms and reads the started intent. It checks that the intent is ACTION_DIAL and that its data string is "tel:" followed by exactly the shown number. It returns the number so each test can add its own expectations. Checking the shown number against the dialed number is the real gain. It catches a screen that displays one value and dials another, without the test having to know the server's data for every listing.

The helper should also drop already started intents between opening the dialog and confirming it. likeAndDialNeedALogin calls next(null) right after plant() and says it discards intents started while the screen opened. So the plant screen probably starts something on its own. Without the drain, next(a) after the confirm click could return that intent instead of the dialer's. Draining before the confirm click cannot hide the dialer's intent, because that intent is only started by the click that follows.

The helper also asserts that the number is not empty and that the intent is not null. That turns a missing dialer intent into a clear assertion failure instead of a NullPointerException in getAction.

j31CallTheAgent then becomes a call to this helper, asserting that it returns "13900139002". No check is lost. The helper returns the tv_content text, so that text is still checked against "13900139002". ACTION_DIAL is still checked. The data string is checked against "tel:" plus that same text, which for this land listing is "tel:13900139002", exactly the old literal.

Example: for ld-gz-12 with the user 13600136005, the current lines check "13900139002", ACTION_DIAL and "tel:13900139002". The new lines check the same three values through the helper. If the server's number changed to something else, both versions fail on the comparison with "13900139002".

For the logged-out side I add a second helper. It drops earlier intents, clicks the view, checks that the next intent targets OneKeyLoginActivity, and checks that no dialog fragment is added. likeAndDialNeedALogin already has this shape inline. I leave that test alone, since it also checks the like button and the unchanged favor state. The new gate test uses the helper on land (ld-gz-12) and office (of-gz-12).

The land screen is started without waiting, as nothing on it can be awaited while logged out; getUserBean stays null then. The office screen waits for shareHelper, as shareToWechatNeedsWechat already does logged out. The assertNull(dialog(a)) in the gate helper is safe on a freshly opened screen, which has no dialog yet.

Starting an office screen now happens twice more, so I add an office(String id) helper beside plant(String id). It starts the screen with the id extra and waits for shareHelper. I do not rewrite j30 or shareToWechatNeedsWechat to use it. They work as they are, and the change is about calling.

For the logged-in plant call I log in as 13600136005, the user already used for pl-gz-12 in j35, and open the plant with plant(). That waits for the favor state, so the screen has answered the server before the click. I do not know the agent number the test server returns for pl-gz-12. So instead of a literal I assert that it is a mainland mobile number, eleven digits starting with 1. The helper has already pinned shown against dialed.

I also call dial a second time on the same screen and require the same number again. openDialog waits for a dialog instance different from the one before. So a second click has to produce a fresh dialog even if the first is still added, and the helper's drain keeps the two dialer intents apart.

The office call follows the same pattern with the same user. There is one uncertainty. The land test waits for getUserBean before dialling so the click takes the logged-in path, and I have no such accessor on the office view model. Waiting for shareHelper means the detail has loaded. The login is probably held by the app globally after TestServer.login, so the office click should take the logged-in path. This is the test to watch if it turns out flaky.

Call order matters in the new tests: login before the screen opens, then dial. I extend the file header's note on fixed call orders to say so. I also list the login-gate and call-dialog helpers among the shared helpers, so the header stays accurate.

The external openDialog calls keep working unchanged. Its signature and behaviour stay as they are, and the new helpers only build on it.

@@ -4,8 +4,9 @@
  * They then check the started intents, toasts, the clipboard, ShareSDK's share records and state
  * read back from the server. The TestServer rule wraps every test, and logged-in tests call login
  * before starting the screen under test. Shared static helpers start screens from intents, read
- * started intents, find dialog fragments and read what the app produced. Several tests depend on a
- * fixed call order, such as openDialog before clickRow on that dialog's view.
+ * started intents, find dialog fragments, check the login gate, confirm the call dialog and read
+ * what the app produced. Several tests depend on a fixed call order, such as openDialog before
+ * clickRow on that dialog's view, or login before dial.
  */
 package com.velriro.ccsk;
 
@@ -119,6 +120,38 @@
         return dialog(a);
     }
 
+    /**
+     * Clicks v to open the call dialog, confirms it with tv_right and checks that the dialer was
+     * asked for exactly the number the dialog showed in tv_content; returns that number.
+     */
+    static String dial(FragmentActivity a, View v) {
+        DialogFragment tel = openDialog(a, v);
+        String number = ((TextView) tel.requireView().findViewById(R.id.tv_content)).getText().toString();
+        assertFalse(number.isEmpty());
+        // Drops what the screen started before the confirmation, so the intent read below is the
+        // one tv_right starts.
+        next(null);
+        tel.requireView().findViewById(R.id.tv_right).performClick();
+        Intent call = next(a);
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        return number;
+    }
+
+    /**
+     * Logged out: clicks v and checks that it opened the one-key login and no dialog. Intents
+     * started before the click are dropped first, so only the click's intent is read.
+     */
+    static void needsLogin(FragmentActivity a, View v) {
+        next(null);
+        v.performClick();
+        Intent login = next(a);
+        assertNotNull(login);
+        assertEquals(OneKeyLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(dialog(a));
+    }
+
     static void clickRow(View root, int id, int position) {
         RecyclerView list = root.findViewById(id);
         // The row must already be laid out; findViewHolderForAdapterPosition returns null for an
@@ -163,6 +196,13 @@
         // Waits for both the favor state and shareHelper, so tests can read the like state and
         // open sharing without racing the screen's loading.
         TestServer.await(() -> a.viewModel.getFavorStateLiveData().getValue() != null && a.shareHelper != null);
+        return a;
+    }
+
+    static OfficeDetailsActivity office(String id) {
+        OfficeDetailsActivity a = start(OfficeDetailsActivity.class, new Intent().putExtra("id", id));
+        // Waits for shareHelper, which the screen sets once the listing has loaded.
+        TestServer.await(() -> a.shareHelper != null);
         return a;
     }
 
@@ -200,6 +240,16 @@
         // Neither click opened the dial dialog while logged out.
         assertNull(dialog(a));
         assertFalse(a.viewModel.getFavorStateLiveData().getValue());
+    }
+
+    // J31 gate on land and office: logged out, dial opens the one-key login and no call dialog
+    @Test
+    public void dialNeedsALoginOnLandAndOffice() {
+        LandDetailsActivity land = start(LandDetailsActivity.class, new Intent().putExtra("id", "ld-gz-12"));
+        needsLogin(land, land.findViewById(R.id.tv_dial));
+
+        OfficeDetailsActivity office = office("of-gz-12");
+        needsLogin(office, office.findViewById(R.id.tv_dial));
     }
 
     // J30: an office is shared to WeChat friends and Moments, its link copied, and its poster saved
@@ -270,6 +320,16 @@
         assertTrue(d.isAdded());
     }
 
+    // J31 on an office: logged in, the call dialog dials the number it shows
+    @Test
+    public void j31CallFromAnOffice() {
+        login("13600136005", "pass1234");
+        OfficeDetailsActivity a = office("of-gz-12");
+        String number = dial(a, a.findViewById(R.id.tv_dial));
+        // A mobile number: 11 digits starting with 1.
+        assertTrue(number, number.matches("1\\d{10}"));
+    }
+
     // J31: dialling the land's agent asks the server for the number, shows it, then opens the dialer
     @Test
     public void j31CallTheAgent() {
@@ -277,14 +337,21 @@
         LandDetailsActivity a = start(LandDetailsActivity.class, new Intent().putExtra("id", "ld-gz-12"));
         // Waits for the user bean before dialling, so the click takes the logged-in path.
         TestServer.await(() -> a.viewModel.getUserBean().getValue() != null);
-        DialogFragment tel = openDialog(a, a.findViewById(R.id.tv_dial));
-        // The dialog shows the number the server returned; tv_right confirms it and starts
-        // ACTION_DIAL with a tel: URI for that number.
-        assertEquals("13900139002", ((TextView) tel.requireView().findViewById(R.id.tv_content)).getText().toString());
-        tel.requireView().findViewById(R.id.tv_right).performClick();
-        Intent dial = next(a);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900139002", dial.getDataString());
+        // The dialog shows the number the server returned; dial confirms it and checks that
+        // ACTION_DIAL starts with a tel: URI for that number.
+        assertEquals("13900139002", dial(a, a.findViewById(R.id.tv_dial)));
+    }
+
+    // J31 on a plant: logged in, the call dialog dials the number it shows, and a second call shows it again
+    @Test
+    public void j31CallFromAPlant() {
+        login("13600136005", "pass1234");
+        PlantDetailsActivity a = plant("pl-gz-12");
+        String number = dial(a, a.findViewById(R.id.tv_dial));
+        // A mobile number: 11 digits starting with 1.
+        assertTrue(number, number.matches("1\\d{10}"));
+        // A second click opens a new dialog that shows and dials the same number.
+        assertEquals(number, dial(a, a.findViewById(R.id.tv_dial)));
     }
 
     // J35: help me choose from a plant: the guest book is stored with the type and the session user
